A job's position is only available as two raw strings, with the text "-1" standing for "unknown". Every screen that wants to show a job on a map, check whether it has a position, or sort jobs by distance has to parse these strings itself. It also has to remember the "-1" convention and cope with blank or malformed values.

The job model should answer these questions itself:
- whether a usable position is set,
- what that position is in numbers,
- how to set or clear both coordinates together,
- how far the job is from a given point.

The existing string accessors must keep behaving exactly as today.

Today the class keeps a job's position in two String fields, locationX and locationY. Both are initialised to "-1" and exposed through plain getters and setters. The field comments explain the convention: "-1" means no coordinate has been set, and readers must expect that value rather than null. The setLocationX comment adds that passing null overrides the default, so a reader can see null as well. Nothing in the class turns these strings into numbers or says whether they form a usable pair.

The gap is that the class hands raw text to every caller and leaves all interpretation to them. Any code that places a job on a map or ranks jobs by distance must do four things itself: parse both strings, special-case "-1", guard against null, and catch NumberFormatException for text like "" or "abc". Each caller is likely to get one of these subtly wrong. One might treat "-1" as a real longitude of minus one degree. Another might forget that the two fields can be set independently and end up with half a position. A model whose job is to describe a released job is the natural place to decide what a valid location is.

I want the class to answer four questions:
- Is there a usable location? This becomes hasLocation.
- What is it as numbers? This becomes getLongitude and getLatitude.
- How do I set or clear it as one unit? This becomes setLocation and clearLocation.
- How far is it from a given point? This becomes distanceTo.

I read locationX as longitude and locationY as latitude, which is the usual x/y mapping for geographic points. The doc comments state that mapping explicitly so no one has to guess.

I considered changing the field types to double, or wrapping the pair in a small value type. Both would break the existing getters and setters, which callers and probably stored or serialised data rely on. The strings are probably filled straight from a network response, so their format must stay what it is. I therefore keep the fields, their "-1" default and every existing accessor untouched. The new methods are a typed view layered on top of the strings.

Both the field initialisers and clearLocation need the sentinel, so I pull "-1" into a private constant, NO_LOCATION. The fields still start as exactly "-1", so getLocationX and getLocationY return the same value as before for a fresh object. The field comments still describe that correctly.

Parsing goes through one private helper, parseCoordinate. It takes the text and an absolute limit: 180 for longitude, 90 for latitude. It returns NaN in all of these cases:
- the text is null;
- the trimmed text is empty;
- the trimmed text equals the sentinel;
- Double.parseDouble throws;
- the parsed value falls outside the limit.

I return NaN rather than throwing or returning a boxed null so that callers get a primitive they can test cheaply. NaN also propagates naturally into arithmetic.

The range check lives in a second helper, inRange. It rejects NaN explicitly and uses inclusive bounds, so 180 and -90 are accepted. Double.parseDouble happily accepts "NaN" and "Infinity", and the helper filters both out: NaN by the explicit test, infinities by the bounds.

hasLocation is simply both parsed coordinates being non-NaN. This enforces the "pair" semantics: a job with a valid locationX but locationY still at "-1" reports false, because a single coordinate cannot be placed anywhere.

For writing, setLocation(double longitude, double latitude) validates both values with inRange before touching either field. It throws IllegalArgumentException naming the offending coordinate, which leaves the previous pair intact. This avoids the half-updated state that two separate setter calls can produce. It stores the values with String.valueOf, so the strings remain text that Double.parseDouble can read, in scientific notation for nonzero magnitudes below 0.001, and that the existing getters hand back.

One edge case is worth spelling out. A real longitude of -1 degrees stored this way becomes "-1.0", not "-1". So it survives a round trip and is not mistaken for the sentinel. The sentinel comparison is against the exact trimmed text "-1" only. clearLocation puts both fields back to NO_LOCATION, the same state as a fresh object.

distanceTo uses the haversine formula on a mean earth radius of 6371008.8 metres and returns metres. It returns NaN when this job has no location or when the given point is out of range, so sorting code can push such jobs to the end. Rounding can push the intermediate value a a hair above 1, and the square root of 1 - a would then be NaN. I clamp a to at most 1.0 before the atan2. Because the formula works on the sine of half the longitude difference, it stays correct across the antimeridian without extra handling.

Here is a default object under the present lines. getLocationX and getLocationY give "-1" and "-1", and a caller doing Double.parseDouble on them gets -1.0 and -1.0, a point in the Gulf of Guinea. Under the new lines the string getters still return "-1", but getLongitude and getLatitude return NaN and hasLocation returns false. After setLocationX("116.397") and setLocationY("39.908"), getLongitude returns 116.397, getLatitude returns 39.908 and hasLocation returns true. After setLocationX("abc"), getLongitude is NaN and hasLocation is false, where today only the caller's own parsing would notice.

For distance, a job at "0", "0" asked for distanceTo(0, 1) returns about 111195 metres: one degree of arc times the chosen radius. A default job returns NaN for any point.

The setLocationX comment should also mention that null now makes hasLocation report false. The class header comment should say that typed location helpers sit on top of the string fields. Both are updated so they stay accurate. The other fields, getters and setters do not change.

A test should pin down several behaviours:
- the fresh-object state: hasLocation false, the string getters still "-1";
- that "-1" is treated as unset but "-1.0" and setLocation(-1.0, 0.0) are treated as set;
- that null, blank, "abc", "NaN", "Infinity", longitude 180.5 and latitude -90.1 all read as NaN;
- that setLocation with an out-of-range latitude throws and leaves the old strings in place;
- that clearLocation restores "-1" for both;
- that distanceTo between (0,0) and (0,1) is close to 111195 metres, is zero for identical points, and is NaN when either side lacks a location.

@@ -4,11 +4,22 @@
  * time-like ones such as expiretime, sumarisetime and timeCount, while createTime and limittime
  * are longs and hits and isMarketing are ints. Only locationX and locationY start with a value,
  * "-1". Every other object field starts null and every numeric field starts at zero until its
- * setter runs.
+ * setter runs. On top of the two location strings the class offers a typed view: locationX is
+ * read as longitude and locationY as latitude, both in degrees, with the "-1" default, null,
+ * blank, malformed or out-of-range text all meaning no location.
  */
 package com.melvetro.personal.company.model;
 
 public class CompanyReleasedJob {
+    /**
+     * The value locationX and locationY hold while no coordinate is known.
+     */
+    private static final String NO_LOCATION = "-1";
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     private String advertisePosition;
     private String advertisetitle;
     private String companyName;
@@ -37,12 +48,12 @@
      * Starts as the string "-1" instead of null, so getLocationX returns "-1" until setLocationX
      * runs; readers must expect that value and not null for an unset coordinate.
      */
-    private String locationX = "-1";
+    private String locationX = NO_LOCATION;
     /**
      * Same "-1" default as locationX, so an object with neither setter called reports the pair
      * ("-1", "-1").
      */
-    private String locationY = "-1";
+    private String locationY = NO_LOCATION;
     private String logoPicUrl;
     private String positionDescription;
     private String salary;
@@ -117,6 +128,30 @@
         return locationY;
     }
 
+    /**
+     * Returns true only when both coordinates hold a parseable, in-range number; the "-1"
+     * default, null, blank or malformed text all count as no location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+    }
+
+    /**
+     * locationX read as a longitude in degrees, or NaN when it is unset, malformed or outside
+     * -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(locationX, 180);
+    }
+
+    /**
+     * locationY read as a latitude in degrees, or NaN when it is unset, malformed or outside
+     * -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(locationY, 90);
+    }
+
     public String getLogoPicUrl() {
         return logoPicUrl;
     }
@@ -203,7 +238,7 @@
 
     /**
      * Replaces the "-1" default; passing null here makes getLocationX return null, which the
-     * default otherwise prevents.
+     * default otherwise prevents, and makes hasLocation report false.
      */
     public void setLocationX(String locationX) {
         this.locationX = locationX;
@@ -213,6 +248,29 @@
         this.locationY = locationY;
     }
 
+    /**
+     * Stores both coordinates at once as decimal text. Rejects NaN, infinities and values outside
+     * -180..180 for longitude or -90..90 for latitude, leaving the current pair untouched.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!inRange(longitude, 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!inRange(latitude, 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.locationX = String.valueOf(longitude);
+        this.locationY = String.valueOf(latitude);
+    }
+
+    /**
+     * Puts both coordinates back to the "-1" default.
+     */
+    public void clearLocation() {
+        this.locationX = NO_LOCATION;
+        this.locationY = NO_LOCATION;
+    }
+
     public void setLogoPicUrl(String logoPicUrl) {
         this.logoPicUrl = logoPicUrl;
     }
@@ -244,4 +302,46 @@
     public void setWorkTime(String workTime) {
         this.workTime = workTime;
     }
+
+    /**
+     * Great-circle distance in metres from this job's location to the given point, using the
+     * haversine formula. Returns NaN when this job has no location or the point is out of range.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        double ownLongitude = getLongitude();
+        double ownLatitude = getLatitude();
+        if (Double.isNaN(ownLongitude) || Double.isNaN(ownLatitude)
+                || !inRange(longitude, 180) || !inRange(latitude, 90)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(ownLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - ownLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || NO_LOCATION.equals(trimmed)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return inRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean inRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
